The weekday dialog can only be given a selection after it has been shown. Calling setValue on a freshly built dialog throws, because the picker does not exist until onCreate. Its only other path is the Builder's params, and those are shared by every dialog built from that Builder. The dialog also forgets its selection when its state is saved and restored. Its API mixes a zero-based index on input with a one-based number on output.

Wanted: the selection can be set and read at any time, per dialog, in either numbering, and it survives a saved-state round trip.

Today the picker field is only assigned in onCreate, via findViewById. The public setValue calls this.dialog_week_pick.setValue(value) directly, and its own javadoc admits that onCreate must have run first. Building a dialog and preselecting a weekday before calling show() therefore ends in a NullPointerException. The only safe way to preselect is Builder.setValue, which writes absParams.value, and onCreate then applies that with no guard.

That Builder route has its own limitation. The Builder's javadoc says dialogs built from one Builder share its AbsParams by reference. Changing absParams.value to preselect something in one dialog therefore changes it for every other dialog from the same Builder that has not been created yet. A per-dialog selection belongs on the dialog, not in the shared params.

My fix keeps the value on the dialog until the picker exists. setValue checks whether dialog_week_pick is null. If it is, the index goes into a pending field together with a flag saying one is waiting. I use a separate boolean rather than a sentinel such as -1, because a sentinel would silently swallow a negative index instead of letting the picker deal with it as it does today.

onCreate then has an ordering question. When params exist, it already calls setValue(absParams.value) unconditionally. If the pending index were applied before that, the shared Builder value would overwrite the caller's explicit per-dialog choice. So I apply the pending index after the params block, clear the flag, and leave the params call where it is. Now that the picker has been looked up, that call reaches the picker directly. The comment above it gets a sentence saying a value set on the dialog itself replaces it afterwards.

For example, take a Builder with setValue(6) and two dialogs built from it. On the first I call setValue(2) before show. Under the present lines that call throws immediately. Under the new lines, onCreate selects index 6 from the params and then index 2 from the pending field, so confirming reports 3 through OnWeekValue. The second dialog was never touched and still opens on index 6, reporting 7. Any dialog built without params works the same way. There the pending index is the only source, applied after the picker is filled and its maximum set to Util.weekNumbers.length-1.

The second gap is saved state. The dialog never overrides onSaveInstanceState, so any restoration only rebuilds the layout. The custom NumberPickerView probably does not restore its own value. I override onSaveInstanceState to call super, which returns the platform's bundle, and add the current index under a private key. When the platform recreates a dialog from saved state, it probably hands that bundle to onCreate. So at the very end of onCreate, after params and pending value, I read the key when savedInstanceState is non-null and contains it. Restored state is the most recent thing the user saw, so it wins over both.

I considered overriding onRestoreInstanceState instead. Reading the bundle in onCreate is simpler, because onCreate already receives it, and the saved value is applied in the same place as the other sources with an explicit order. A plain show() passes a null bundle, so nothing changes on that path.

To save the index I need a way to read it that works before creation too. The dialog gains getSelectedIndex. It returns the picker's zero-based value once the picker exists, otherwise the pending index. If neither exists, it falls back to absParams.value when params are present. Failing that it returns 0, which is probably the first entry the picker would show. I avoid the name getValue in case the base dialog already declares something by that name. onSaveInstanceState uses getSelectedIndex, so a pending index set but never applied is saved too.

The numbering mismatch is the last awkwardness. setValue and Builder.setValue take a zero-based index. onClick reports getValue() plus one, and the Builder javadoc spells out the trap: to preselect what onValue reported as 3, pass 2. A caller that wants the next dialog to reopen on the previous answer has to remember to subtract one. I add setWeekValue on the dialog and on the Builder. Both take the one-based number and store it minus one. I also add getWeekValue, which returns getSelectedIndex() plus one. So setWeekValue(3) selects index 2, and confirming then reports 3 again. The existing zero-based setValue methods keep their exact meaning, so current calls such as Builder.setValue(6) give what they give today.

The callers that exist keep working unchanged. new DialogWeek(activity) followed by setOnGetValue with an OnWeekValue does not touch the new paths. The Builder chain with setValue(6) and an OnWeekValue listener still selects index 6 through the params call in onCreate and still receives 7 on confirm. onClick is untouched. It still reads dialog_week_pick.getValue(), still casts the listener to OnWeekValue, and still does not dismiss. The fixed header literal, button texts, animation and cancel flags are applied exactly as before.

Some edge cases. Calling setValue several times before show keeps only the last index, which matches what repeated calls on a live picker do. Calling it after creation goes straight to the picker as before. An out-of-range index is not validated here, either before or after creation. The picker receives the same value it would have received today, just later, so its own handling is unchanged. The new field defaults to no pending value, so a dialog nobody configured behaves exactly as it does now.

Several comments become false and need mending. The class header says params supply the preselected index; it should also mention the per-dialog selection and saved state. The setValue javadoc's claim that onCreate must have run no longer holds. The Builder's note about shared params should point to the dialog-level setters for per-dialog choices, and its setValue doc should name setWeekValue as the one-based alternative.

A test should pin down five things. setValue(2) on an unshown dialog does not throw, and confirming after show reports 3. On a Builder-built dialog with setValue(6), a dialog-level setValue(1) wins and reports 2, while a sibling dialog from the same Builder still reports 7. setWeekValue(3) reports 3. An onSaveInstanceState bundle passed back into a fresh dialog's creation restores the same index. getSelectedIndex before show should return the pending index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one picker whose labels come from Util.weekNumbers. onCreate looks up the
  * views, fills the picker and sets a fixed header literal. When AbsParams exist, it applies the
- * animation, button texts, preselected index, title and cancel flags. The positive button reports
- * the picked index plus one to an OnWeekValue; the negative button dismisses.
+ * animation, button texts, preselected index, title and cancel flags. A selection made on the
+ * dialog itself, before or after it is shown, takes precedence over the params and is kept in the
+ * saved instance state. The positive button reports the picked index plus one to an OnWeekValue;
+ * the negative button dismisses.
  */
 package com.sunmi.widget.calendarview;
 
@@ -19,6 +21,15 @@
 public class DialogWeek extends AbsDialog implements View.OnClickListener {
 	
 	private NumberPickerView dialog_week_pick;
+
+	/** Key of the picked index in the saved instance state. */
+	private static final String STATE_VALUE = "dialog_week_value";
+	/**
+	 * Zero-based index set on this dialog before onCreate looked up the picker. onCreate applies
+	 * it after the params, so it wins over the value shared through the Builder.
+	 */
+	private int pendingValue;
+	private boolean hasPendingValue;
 
 
 	public DialogWeek(Context context) {
@@ -64,7 +75,8 @@
 				dialog_negative_tv.setText(absParams.negativeText);
 			}
 			// Applied with no guard, unlike the other fields, so whatever value the params hold is
-			// selected even if setValue was never called on the Builder.
+			// selected even if setValue was never called on the Builder. A value set on the dialog
+			// itself is applied afterwards and replaces it.
 			setValue(absParams.value);
 			if (!TextUtils.isEmpty(absParams.title)) {
 				id_textview.setText(absParams.title);
@@ -73,15 +85,64 @@
 			this.setCanceledOnTouchOutside(absParams.canceledOnTouchOutside);
 
 		}
-
-	}
-
-	/**
-	 * Takes the zero-based picker index, not the one-based number that onValue reports. It needs
-	 * onCreate to have run, since the picker is looked up there.
+		if (hasPendingValue) {
+			hasPendingValue = false;
+			setValue(pendingValue);
+		}
+		// A dialog recreated from saved state goes back to the index it showed when it was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			setValue(savedInstanceState.getInt(STATE_VALUE));
+		}
+
+	}
+
+	/**
+	 * Takes the zero-based picker index, not the one-based number that onValue reports. Before
+	 * onCreate has looked up the picker, the index is kept and applied when the dialog is created.
 	 */
 	public void setValue(int value){
+		if (dialog_week_pick == null) {
+			pendingValue = value;
+			hasPendingValue = true;
+			return;
+		}
 		this.dialog_week_pick.setValue(value);
+	}
+
+	/**
+	 * Takes the one-based number that onValue reports, so a value received from one dialog can
+	 * preselect the same entry in the next: setWeekValue(3) selects index 2.
+	 */
+	public void setWeekValue(int weekValue){
+		setValue(weekValue - 1);
+	}
+
+	/**
+	 * Returns the zero-based index the picker shows. Before onCreate it returns the index waiting
+	 * to be applied, else the params value, else 0 for the first entry.
+	 */
+	public int getSelectedIndex(){
+		if (dialog_week_pick != null) {
+			return dialog_week_pick.getValue();
+		}
+		if (hasPendingValue) {
+			return pendingValue;
+		}
+		return absParams != null ? absParams.value : 0;
+	}
+
+	/**
+	 * Returns the selection as the one-based number that onValue would report for it.
+	 */
+	public int getWeekValue(){
+		return getSelectedIndex() + 1;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_VALUE, getSelectedIndex());
+		return state;
 	}
 	
 	@Override
@@ -102,7 +163,8 @@
 
 
 	/**
-	 * Dialogs built from one Builder share its AbsParams by reference.
+	 * Dialogs built from one Builder share its AbsParams by reference. To preselect an entry in
+	 * one of them only, call setValue or setWeekValue on that dialog.
 	 */
 	public final static class Builder{
 		AbsParams absParams = new AbsParams();
@@ -117,11 +179,20 @@
 		}
 		/**
 		 * This is the same zero-based index: to preselect what onValue reported as 3, pass 2.
+		 * setWeekValue takes the one-based number instead.
 		 */
 		public Builder setValue(int value) {
 			absParams.value = value;
 			return this;
 		}
+		/**
+		 * Takes the one-based number that onValue reports: to preselect what it reported as 3,
+		 * pass 3.
+		 */
+		public Builder setWeekValue(int weekValue) {
+			absParams.value = weekValue - 1;
+			return this;
+		}
 		public Builder setCalendar(Calendar calendar) {
 			absParams.calendar = calendar;
 			return this;
